A set of localized messages draws its texts from exactly one bundle. Wordings that several dialogs share, such as button labels or common errors, must therefore be repeated and translated in every bundle, or callers must juggle two message objects. Make it possible to build a message set with another set behind it, so that a key missing from its own bundle is answered from the set behind. Its own texts must always win. Callers should also be able to ask whether a key can be answered at all. Message sets built as today must behave exactly as they do now.

Every lookup in this class ends in the same place: the two getMessage and two getText variants hand mBundle and the key to MessageHelper. There is one bundle per object and nothing behind it. Whatever the bundle and its own locale parents lack, the object cannot answer.

That hurts because the class is a base for several dialog-specific sets. AddMemberToVspMessages, AddMemberToVssMessages, CreateClusterWizardMessages and three others extend it, and two of those names differ by a single letter. Screens that close are likely to share wording, and today the only ways to share it are to copy the entry into each bundle, with all its translations, or to carry a second message object next to the first and know which key lives where.

The shape I want is a chain. A LocalizedMessages may hold another LocalizedMessages as its fallback, and a lookup walks from the object itself to the fallback, then to the fallback's own fallback, until some bundle contains the key. Using a LocalizedMessages as the link rather than a bare ResourceBundle means a shared set can be an ordinary message class, loaded with its own class loader, and can itself have something behind it.

ResourceBundle has a parent notion already, but setParent is protected, and getBundle uses that chain for locale inheritance and hands out cached instances. Altering parents on a cached bundle would leak one dialog's fallback into every other user of the same bundle. Keeping the link in this class avoids touching the bundles at all.

I prefer to pass the fallback at construction and store it in a final field. A setter would let the answer for a key change during the life of the object and would allow a set to end up behind itself, so the walk would never finish. With a final field the fallback has to exist before the object that points to it, so a loop cannot be built and the walk needs no guard.

Overloads need care. A three-argument form ending in a fallback would sit next to the one ending in a ClassLoader, and an existing call that passes a literal null loader would stop compiling as ambiguous. So the loader-based constructors get a four-argument form, for both the name and the class, and the bundle constructor gets a two-argument form. That last one cannot be confused with the name-and-locale form, since its first argument is a ResourceBundle. The existing constructors keep their signatures and simply have no fallback, so the subclasses should compile as they are.

The selection happens before MessageHelper is called. A private method picks the bundle for the key, and the four lookups pass that bundle where they pass mBundle now. MessageHelper therefore keeps doing the retrieval and formatting. For the text Can''t delete {0}, a call with "vss1" gives Can't delete vss1 whether the entry sits in the own bundle or in the one behind it, because the arguments travel along unchanged.

Take an own bundle with title set to Add member, and a shared bundle with title set to Dialog and cancel set to Cancel. At present getMessage("cancel") on the dialog's set gives MessageHelper the own bundle, which has no such entry, so the shared text is never reached. With the shared set as fallback, the own bundle does not contain cancel, the shared one does, and the result is Cancel. For getMessage("title") the own bundle is asked first and the result stays Add member.

A key that nobody has deserves thought. If the walk just returned the last bundle it visited, whatever MessageHelper does for a missing key, probably an exception or some marker text, would concern the shared bundle and send the reader to the wrong file. So when no bundle contains the key I return the object's own bundle, and the missing key is treated as it is today. How MessageHelper reacts is still to be checked, but it does not affect this choice.

Objects without a fallback must not change in any way. For them the selection returns mBundle at once, without calling containsKey, so even a null key or a null bundle reaches MessageHelper exactly as before. With a fallback present, a null bundle fails with NullPointerException on the containsKey call, which agrees with the remark in the bundle constructor that later lookups throw it. The selection reads mBundle at lookup time rather than remembering it, because the field is protected and a subclass may replace it.

containsKey also looks at the parents of a bundle, which settles a locale question. If the own bundle has a key only in its base language while the shared set has it translated, the own text wins. I think that is right: the dialog's wording is the specific one, and mixing in a shared text because of a translation gap would be surprising. The fallback's locale is whatever it was built with, so the caller should build both for the same locale, and the constructor comment should say that.

getLocalizedBundle is the one accessor that does not follow the chain. It returns the held bundle itself, and changing that would alter what current callers receive. Its comment, however, says callers read the same entries that getMessage uses, which stops being true once a fallback exists, so it has to be reworded. Since asking that bundle about a key is no longer a full answer, a public hasMessage that walks the whole chain belongs to the feature. It shares the search with the lookups, so the two cannot disagree.

containsKey arrived in Java 6, so the build level has to allow it. I expect that it does, but it is worth confirming. Catching MissingResourceException from getString would be the alternative for an older level, at the price of using exceptions for the ordinary case of a shared key.

Tests can use small ListResourceBundle instances through the bundle constructors. They should pin that the own text beats the fallback, that a missing key is taken from the fallback and from a second level behind it, and that all four lookup methods agree on this, with and without arguments. They should also check that hasMessage is true for a shared key and false for an unknown one, that getLocalizedBundle still returns the very bundle passed in, and that an unknown key gives the same outcome with a fallback as without.

@@ -7,6 +7,10 @@
 
 /**
  *  Base class for the localized message bundles.
+ *  <p>
+ *  A set of messages may have another set as its fallback. A key that is missing in the own
+ *  bundle is then looked up in the fallback, which may have a fallback itself. The own bundle
+ *  always takes precedence.
  *
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -24,6 +28,12 @@
     protected ResourceBundle mBundle;
 
     /**
+     * The messages to search for keys missing in the bundle, null if there are none. It is only
+     * set on construction, so a chain of fallbacks can not contain a loop.
+     */
+    private final LocalizedMessages mFallback;
+
+    /**
      * Constructor
      * 
      * @param pBundleName The name of the bundle to load
@@ -34,6 +44,7 @@
         // visible only to a subclass's loader are then not found, which is why the subclasses use
         // the three-argument form.
         mBundle = ResourceBundle.getBundle( pBundleName, pLocale );
+        mFallback = null;
     }
 
 
@@ -58,7 +69,22 @@
      * @param pClassLoader The classloader to use
      */
     public LocalizedMessages( String pBundleName, Locale pLocale, ClassLoader pClassLoader ) {
+        this( pBundleName, pLocale, pClassLoader, null );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pBundleName  The name of the bundle to load
+     * @param pLocale      The locale to use
+     * @param pClassLoader The classloader to use
+     * @param pFallback    The messages to search for keys missing in the bundle, or null. They
+     *                     should have been created for the same locale.
+     */
+    public LocalizedMessages( String pBundleName, Locale pLocale, ClassLoader pClassLoader,
+                              LocalizedMessages pFallback ) {
         mBundle = ResourceBundle.getBundle(pBundleName, pLocale, pClassLoader);
+        mFallback = pFallback;
     }
 
 
@@ -76,18 +102,43 @@
     /**
      * Constructor
      * 
+     * @param pClazz       The class of the bundle to load
+     * @param pLocale      The locale to use
+     * @param pClassLoader The classloader to use
+     * @param pFallback    The messages to search for keys missing in the bundle, or null
+     */
+    public LocalizedMessages( Class<?> pClazz, Locale pLocale, ClassLoader pClassLoader,
+                              LocalizedMessages pFallback ) {
+        this( pClazz.getName(), pLocale, pClassLoader, pFallback );
+    }
+
+    /**
+     * Constructor
+     * 
      * @param pBundle  The bundle to use
      */
     public LocalizedMessages( ResourceBundle pBundle ) {
         // A null bundle is stored as is, and every later lookup then throws NullPointerException.
+        this( pBundle, null );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pBundle   The bundle to use
+     * @param pFallback The messages to search for keys missing in the bundle, or null
+     */
+    public LocalizedMessages( ResourceBundle pBundle, LocalizedMessages pFallback ) {
         mBundle = pBundle;
+        mFallback = pFallback;
     }
 
     /**
      * @return The localized bundle
      */
     public ResourceBundle getLocalizedBundle() {
-        // Returns the held bundle itself, so callers read the same entries that getMessage uses.
+        // Returns the held bundle itself. Entries that getMessage takes from a fallback are not
+        // in it; use hasMessage to ask for a key in all bundles.
         return mBundle;
     }
 
@@ -99,7 +150,7 @@
      * @return The value (message) from the bundle
      */
     public String getMessage( String pKey ) {
-        return MessageHelper.getMessage( mBundle, pKey);
+        return MessageHelper.getMessage( getBundleFor( pKey ), pKey);
     }
 
     /**
@@ -112,7 +163,7 @@
     public String getText( String pKey ) {
         // Same lookup as getMessage. A key-only call returns the raw text without MessageFormat
         // processing.
-        return MessageHelper.getMessage(mBundle, pKey);
+        return MessageHelper.getMessage( getBundleFor( pKey ), pKey);
     }
 
     /**
@@ -129,7 +180,7 @@
         // Called with arguments, the text goes through MessageFormat. For the value Can''t delete
         // {0}, getMessage(key, "vss1") gives Can't delete vss1, while getMessage(key) returns the
         // text unchanged.
-        return MessageHelper.getMessage( mBundle, pKey, pParameter );
+        return MessageHelper.getMessage( getBundleFor( pKey ), pKey, pParameter );
     }
 
 
@@ -144,7 +195,51 @@
      * @return The value (message) from the bundle
      */
     public String getText( String pKey, Object ... pParameter ) {
-        return MessageHelper.getMessage(mBundle, pKey, pParameter );
+        return MessageHelper.getMessage( getBundleFor( pKey ), pKey, pParameter );
+    }
+
+    /**
+     * Check whether there is a message for the given key, either in
+     * the own bundle or in one of the fallbacks.
+     * 
+     * @param pKey The key to look for
+     * 
+     * @return true if one of the bundles contains the key
+     */
+    public boolean hasMessage( String pKey ) {
+        return findBundle( pKey ) != null;
+    }
+
+    /**
+     * Get the bundle to read the given key from
+     * 
+     * @param pKey The key to get
+     * 
+     * @return The first bundle containing the key, or the own bundle if there is none
+     */
+    private ResourceBundle getBundleFor( String pKey ) {
+        if ( mFallback == null ) {
+            return mBundle;
+        }
+        // A key missing everywhere is reported against the own bundle, not against a fallback.
+        ResourceBundle bundle = findBundle( pKey );
+        return bundle != null ? bundle : mBundle;
+    }
+
+    /**
+     * Search the own bundle and then the fallbacks for the given key
+     * 
+     * @param pKey The key to look for
+     * 
+     * @return The first bundle containing the key, or null if there is none
+     */
+    private ResourceBundle findBundle( String pKey ) {
+        for ( LocalizedMessages messages = this; messages != null; messages = messages.mFallback ) {
+            if ( messages.mBundle.containsKey( pKey ) ) {
+                return messages.mBundle;
+            }
+        }
+        return null;
     }
     
 }
